The dialog binding gives poor failures for three kinds of bad input. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. A root view that is not a FrameLayout ends in a ClassCastException, but only after all six children have been looked up. A child whose ID exists but whose view type is wrong also throws ClassCastException, and the message does not say which ID. Each of these cases should fail early with a message that names the actual problem, as the missing-view case already does.

Today the binding handles one kind of failure well: a required child that is absent. In bind, id is set before every lookup, a null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name for a NullPointerException that says "Missing required view with ID:". Every other way the input can be wrong slips past this and fails less clearly, with no useful message.

The first gap is in the three-argument inflate. Its doc comment already says that parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing null with true gets the layout inflated against a null parent, and then parent.addView(root) throws a NullPointerException with no explanation. The inflated tree is thrown away. The contract is written down, so the method should check it before doing any work. I will test the argument combination first and throw IllegalArgumentException, and the doc comment will say so. Both other combinations, null with false and a real parent with either flag, go on exactly as now.

The second gap is the root type. The comment next to the constructor call admits it: a root that is not a FrameLayout makes the cast throw ClassCastException. That cast runs last, after six lookups, so a wrong root that also lacks a child is reported as a missing child, which misleads. I will check the root at the top of bind with instanceof FrameLayout, before any lookup, and reject a non-matching root with IllegalArgumentException naming the actual class. Subclasses of FrameLayout still pass, as they did under the cast. With the check in place the cast cannot fail, so the comment that predicts a ClassCastException becomes false and has to say the root was checked above.

Putting the root check first does change one case on purpose. A root that is not a FrameLayout and also lacks, say, btn_parent_view used to produce the missing-view NullPointerException. Now it produces the root-type IllegalArgumentException. I think that is correct, because the root is the more basic mismatch and a view from the wrong layout will usually lack children as well. When the root is a FrameLayout, the order and text of every missing-view report stay exactly as today.

The third gap is the least obvious. ViewBindings.findChildViewById is generic in its return type, so writing TextView cancelBtn = ViewBindings.findChildViewById(rootView, id) makes the compiler insert a checkcast at the assignment. If a layout variant puts an ImageView under cancel_btn, the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no ID, and the cast happens outside the labelled block's reporting. Three children here are all TextViews, so the message cannot even show which of cancel_btn, confirm_btn or logout_tip_id was wrong.

I could add instanceof checks inline after each of the six lookups, copying the pattern already in the block. That would add six near-identical branches and a second labelled exit with its own id bookkeeping. A small private static helper reads better. It looks the child up as a plain View, returns null when the child is absent so the existing break missingId path is unchanged, and throws when the view exists but is not an instance of the expected class. It uses Class.isInstance and Class.cast, both from the standard library, plus findChildViewById, which the file already calls the same way. Each lookup line then passes its expected class, such as LinearLayout.class or TextView.class, and nothing else in the block moves.

For the wrong-type message I follow the missing-view report: the resource name from rootView.getResources().getResourceName(id), joined with concat as the existing message is, plus the expected simple class name and the found class name. I chose IllegalStateException for this. The caller did not pass a bad argument in the usual sense; the layout resource and the binding disagree. The missing-view NullPointerException stays as it is, because callers or crash grouping may rely on it.

Because the helper throws inside the block, order still holds. The lookups run in the same sequence, so whichever problem comes first wins, whether it is an absent view or a wrongly typed one. If btn_parent_view is fine, cancel_btn is an ImageView and confirm_btn is missing, the report is about cancel_btn's type, just as an absent cancel_btn would be reported before confirm_btn today.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflation starts. Second, bind on a FrameLayout root where cancel_btn is an ImageView. Today the assignment to cancelBtn throws ClassCastException mentioning ImageView and TextView but no ID. Afterwards the helper throws IllegalStateException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in id/cancel_btn, and adds ", expected TextView but found android.widget.ImageView".

A valid root with all six children of the right types produces the same binding as before. Each helper call returns the same view that findChildViewById returned, now cast through Class.cast instead of an implicit checkcast, and the constructor receives the same arguments. The public fields, getRoot, both inflate signatures and bind keep their names and types, so any caller that passes correct input sees no difference.

The header comment at the top of the file says bind either builds the binding or throws for the first absent ID. That stops being the whole truth, so I will extend it to name the root-type, child-type and missing-parent rejections. The comment on the logout_tip_id lookup stays, since the ID and the field name still differ in the same way.

A test should cover each path. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with null and false still returns a binding. bind on a LinearLayout root throws IllegalArgumentException naming LinearLayout, even when children are missing. bind on a FrameLayout whose cancel_btn is an ImageView throws IllegalStateException whose message contains id/cancel_btn and both class names. bind with confirm_btn absent still throws NullPointerException ending in id/confirm_btn. A fully valid tree binds all six fields to the expected views.

One smaller point about the helper's generics. It takes a Class<T> with T bounded by View, so each call site infers its own type from the class literal. The result is assigned without any unchecked cast at the call site, and a wrong class literal fails to compile rather than failing at run time.

@@ -2,7 +2,9 @@
  * Binds the dialog_open_miniprogram_view layout, rooted in a FrameLayout, to six typed child
  * fields. These are a button row with cancel and confirm texts, an inner RelativeLayout, a tip
  * text and a top image. inflate creates the tree and delegates to bind. bind looks each child up
- * by ID and either builds the binding or throws for the first absent ID.
+ * by ID and either builds the binding or throws for the first absent ID. A root that is not a
+ * FrameLayout, a child whose view type does not match its field and a request to attach without a
+ * parent are each rejected early, with a message that names the actual problem.
  */
 package app.binding;
 
@@ -74,11 +76,15 @@
 
   /**
    * Inflation always happens detached. When attachToParent is true the view is added to parent
-   * afterwards, so parent must be non-null in that case.
+   * afterwards, so parent must be non-null in that case. A null parent with attachToParent set is
+   * rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static OpenMiniprogramDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_open_miniprogram_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,31 +94,37 @@
 
   @NonNull
   public static OpenMiniprogramDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view from the wrong layout is reported as such
+    // rather than as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the ID of the first missing view.
     int id;
     // Setting id before every lookup keeps the failing ID available after the break. The checks
     // run in the order below, so the earliest absent view is the one reported.
     missingId: {
       id = R.id.btn_parent_view;
-      LinearLayout btnParentView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnParentView = findTypedChild(rootView, id, LinearLayout.class);
       if (btnParentView == null) {
         break missingId;
       }
 
       id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelBtn = findTypedChild(rootView, id, TextView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmBtn = findTypedChild(rootView, id, TextView.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.logout_root_view;
-      RelativeLayout logoutRootView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout logoutRootView = findTypedChild(rootView, id, RelativeLayout.class);
       if (logoutRootView == null) {
         break missingId;
       }
@@ -120,18 +132,18 @@
       // The logoutTip field is bound from logout_tip_id, so the ID has a suffix that the field
       // name lacks.
       id = R.id.logout_tip_id;
-      TextView logoutTip = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutTip = findTypedChild(rootView, id, TextView.class);
       if (logoutTip == null) {
         break missingId;
       }
 
       id = R.id.top_tip_img;
-      ImageView topTipImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView topTipImg = findTypedChild(rootView, id, ImageView.class);
       if (topTipImg == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new OpenMiniprogramDialogBinding((FrameLayout) rootView, btnParentView, cancelBtn,
           confirmBtn, logoutRootView, logoutTip, topTipImg);
     }
@@ -140,4 +152,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing. Throws IllegalStateException when the child exists but is not
+   * an instance of type, naming the ID, the expected type and the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
